Whether a push shows with the custom look is decided only by the remote-config flag, so it applies to every message alike. Whoever sends a push cannot ask for the custom look on one announcement, or the plain one on another, without flipping the flag for everybody.

Let a message choose for itself through an optional "notification_style" entry in its data payload, next to "data", with the value "custom" or "standard" in any letter case. Messages without the entry must behave exactly as today. An unrecognised value should leave a warning in the log and follow the flag, never cost the notification.

The custom look is settled in one statement today: isCustomNotification takes whatever RemotConfigUtils.isCustomTrendingNotificationEnabled returns for the application context, and that boolean goes straight into the NotificationTask. Nothing from the message takes part in the decision. Two pushes handled under the same flag value therefore always get the same look, whatever their sender intended. The flag is a good default for a whole audience, but it is a blunt tool for a single push.

The rest of the path is already built for a decision per message. NotificationTask receives the boolean as a constructor argument for each message, and I know that the task hands it on through dispatchNotification along with the service and the model. So the value does not have to be made more flexible further down; only its source does. That keeps the work in the place where the message and the flag are both at hand, and nothing that receives the boolean needs to learn where it came from.

The choice could travel in two places: inside the JSON under "data", or as its own entry in the data map. The first would need a new field on NotificationModel, because the JSON keys map by name onto that class. It would also mix a presentation setting into the object that ListElementChecker inspects, and I would have to check how that checker treats a field that is usually absent. A separate map entry avoids both questions. It is a plain string lookup on a map that handleMessage already holds and has already found to be non-empty.

For the values I prefer the words "custom" and "standard" to "true" and "false". Someone composing a push reads "notification_style" with "standard" and knows what to expect, whereas a bare "false" needs the key to explain it. Words also leave room for a further look later without changing what the existing values mean. I compare them without regard to case and trim surrounding whitespace, since payloads are often typed by hand and a stray capital or trailing space should not quietly change the outcome.

An entry that is present but matches neither word needs a decision of its own. Throwing would send it to the catch in handleMessage, and the user would lose the whole notification over a mistyped style. Treating anything other than "custom" as standard would be wrong too, because it would override the flag by accident. Falling back to the flag is the least surprising result, since it is what the message would have got without the entry. Doing that silently would leave the sender puzzled, so I write one warning that names the key and the value.

Take a message whose map holds a valid "data" string and "notification_style" set to "standard", while the flag is on. Under the present lines the entry is never looked at, isCustomNotification is true, and the task is built for the custom look. Under the new lines the lookup returns "standard", the second comparison matches, and the task is built with false. With the flag off and the entry set to " Custom ", the present lines give false. The new ones trim the value to "Custom", match it ignoring case, and give true.

Now take the same message without the entry. The lookup returns null, both comparisons are skipped, and the method returns the result of the same remote-config call with the same application context. The boolean is then what it is today for either state of the flag. A value such as "fancy" arrives at that same return, only with the warning written first. An empty string also matches neither word, so it is handled like any other unknown value.

One small consequence is that a message with a recognised style no longer consults remote config at all, because the method returns before that call. I think this is right: the flag's answer would be thrown away anyway. When the call is made, it still happens inside the same try block, after the model is parsed and checked, so an exception from it is handled as it is now. The model itself is untouched by the style, and a missing or malformed "data" value is no more tolerated than before.

I put the decision in a small private instance method instead of widening handleMessage. It has to be an instance method because it needs the application context for the fallback. It takes only the data map, which means importing Map, and it needs nothing else from the message. The key and the two accepted words become constants at the top of the class, so that the agreement with senders can be found in one spot.

Two comments would become untrue if left alone. The header says that handleMessage reads the remote-config flag, as if that were always the deciding step. The comment above the parsing says that only the "data" key is read. I reword the first to describe the message's choice with the flag behind it, and the second to say that the content comes from the "data" key alone, which remains accurate.

Tests should pin down the precedence. The existing test already builds a RemoteMessage from a bundle and passes it to onMessageReceived, so an extra string in that bundle is enough to exercise the entry. The cases I want are "custom" with the flag off, "standard" with the flag on, a mixed-case value with spaces, an unknown word under both flag states, and no entry under both flag states. The last pair matters most, because it guards every message being sent today.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns their data payload into a notification. onMessageReceived hands
  * work to a background thread, where handleMessage parses the "data" entry as JSON into a
- * NotificationModel, runs ListElementChecker on it, and reads the remote-config
- * custom-notification flag. It then queues a NotificationTask on the UI thread, and any exception
+ * NotificationModel, runs ListElementChecker on it, and settles whether the custom look is used:
+ * the message may choose through its optional "notification_style" entry, and otherwise the
+ * remote-config custom-notification flag applies.
+ * It then queues a NotificationTask on the UI thread, and any exception
  * on the way is wrapped and logged from the UI thread instead. The Unit return types let these
  * methods serve as bodies of the lambdas given to the ExtensionKt helpers.
  */
@@ -21,11 +23,22 @@
 import com.ixrovel.themelibrary.ExtensionKt;
 import com.ixrovel.themelibrary.RemotConfigUtils;
 
+import java.util.Map;
+
 import checks.ListElementChecker;
 
 import kotlin.Unit;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Optional entry of the data map, sent next to "data", with which a single message chooses its
+    // own look. Messages without it follow the remote-config flag.
+    private static final String KEY_STYLE = "notification_style";
+
+    // The values understood for KEY_STYLE; letter case and surrounding whitespace do not matter.
+    private static final String STYLE_CUSTOM = "custom";
+    private static final String STYLE_STANDARD = "standard";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,14 +60,16 @@
             // A null or empty data map means no notification is built.
             if (dataMap != null && dataMap.size() > 0) {
 
-                // Only the "data" key is read; its value is a JSON string whose keys map by name
+                // The content comes from the "data" key alone; the look is settled separately
+                // further down. The value is a JSON string whose keys map by name
                 // onto NotificationModel fields. Malformed JSON throws and lands in the catch
                 // below.
                 var fields = new Gson().fromJson(dataMap.get("data"), NotificationModel.class);
 
                 ListElementChecker.check(fields);
 
-                var isCustomNotification = RemotConfigUtils.isCustomTrendingNotificationEnabled(getApplicationContext());
+                // The message's own choice wins over the remote-config flag.
+                var isCustomNotification = resolveCustomNotification(dataMap);
 
                 var notificationTask = new NotificationTask(this, fields, isCustomNotification);
 
@@ -71,6 +86,32 @@
         }
 
         return null;
+    }
+
+    // Tells whether one message is shown with the custom look. A recognised KEY_STYLE entry decides
+    // on its own; in every other case the remote-config flag does.
+    private boolean resolveCustomNotification(Map<String, String> dataMap)
+    {
+        var style = dataMap.get(KEY_STYLE);
+
+        if (style != null) {
+
+            var requestedStyle = style.trim();
+
+            if (STYLE_CUSTOM.equalsIgnoreCase(requestedStyle)) {
+                return true;
+            }
+
+            if (STYLE_STANDARD.equalsIgnoreCase(requestedStyle)) {
+                return false;
+            }
+
+            // A mistyped style must not cost the user the notification, so it is only reported and
+            // the message is treated as if it had made no choice.
+            Log.w("NotificationService", "Unknown " + KEY_STYLE + ": " + style);
+        }
+
+        return RemotConfigUtils.isCustomTrendingNotificationEnabled(getApplicationContext());
     }
 
     private static Unit reportCrash(Exception e) {
